Closing a DelegatingExecutorService waits for the delegate for as long as its tasks take. One stuck or very long task holds up the closing thread indefinitely, and the only way out is for another thread to interrupt it. Let whoever builds the wrapper optionally say how long close should wait politely. Once that time is up, close should force the delegate to stop, as it does on an interrupt, and still return only after termination. Zero means force at once if work remains; a negative period is rejected. Wrappers built as today must close exactly as before, and the common pool stays untouched.

The close method asks the delegate to shut down and then loops on awaitTermination with a one-day timeout until termination is reported. The timeout has no effect of its own: when a slice runs out, isTerminated stays false and the loop simply starts another one. The single route to shutdownNow is the catch branch, so only an interrupt delivered to the closing thread ever turns the orderly shutdown into a forced one.

That is awkward for something used with try-with-resources. The thread leaving the block is the one that waits, and it cannot interrupt itself while it is parked. An owner who wants to give tasks five seconds and then cancel them has to arrange a second thread just to interrupt the first, and then cope with an interrupt flag that close deliberately restores. The period belongs to the wrapper, because the wrapper decides when to escalate.

I want the period fixed at construction. close comes from AutoCloseable and takes no arguments, so try-with-resources could never pass a limit to a separate method. A second constructor taking a length and a TimeUnit fits how awaitTermination already expresses time, and the existing one-argument constructor keeps its signature. It stores a negative marker meaning no limit, so a wrapper built that way still waits in one-day slices and forces only on an interrupt.

The marker must not collide with a value a caller can pass, so the new constructor rejects a negative period with an IllegalArgumentException. Otherwise a miscalculated period of minus one nanosecond would silently turn into an endless wait, the opposite of what was meant. Zero is legitimate and means no patience at all. Very large periods are harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping round to a negative number. A null executor still fails on getClass, and a null unit fails on toNanos.

Inside the loop, the present interrupted flag does two jobs: it records that the interrupt status must be restored, and it stops a second shutdownNow. With a timeout that can also force the stop, those jobs separate. If I set interrupted when the period runs out, the closing thread would come out with an interrupt nobody sent. So I add a forced flag that guards shutdownNow, and keep interrupted purely for what the caller must see afterwards.

I considered keeping a deadline from System.nanoTime and recomputing the remaining time on each pass, but it would buy nothing here. The wait with the grace period happens at most once: it reports termination and ends the loop, returns false and forces the stop, or throws and forces the stop through the catch branch. Every later pass sees forced set and goes back to the one-day slices. A single awaitTermination with the whole period is therefore enough.

Take a task that sleeps for ten minutes and honours interruption, with nobody interrupting the closer. Today awaitTermination(1, DAYS) returns true after roughly ten minutes, and close blocks all that time. With a grace period of 5 seconds, the first wait is for 5,000,000,000 nanoseconds and returns false, shutdownNow interrupts the sleeping task, and the following one-day wait returns true shortly afterwards. The interrupted flag stays false, so the closing thread's status is left alone. If the task needs only two seconds, the first wait returns true and nothing is forced.

Interrupts need care on both sides of the limit. One that arrives during the grace period forces the stop immediately, as it does now, and the remaining period is dropped. One that arrives after the period has already forced the stop must not call shutdownNow again, but it still has to be remembered and restored, so interrupted is set outside the forced check. For a wrapper without a limit this comes out the same as today: the first interrupt forces, later ones just resume waiting.

The limit governs when close becomes forceful, not when it returns. A task that ignores interruption still holds close up after shutdownNow, and I keep that because returning early would break the promise that the delegate has terminated. Queued tasks that never started are dropped by shutdownNow, and close ignores the returned list just as it does on the interrupt path, so a caller waiting on such a future without a timeout probably waits forever. I state the dropping in the constructor comment rather than change what happens to those futures. The common pool is still left running, whatever period was given.

Tests should pin down that a sleeping task is interrupted once a short period expires and that the closing thread is not left interrupted, that a task finishing within the period is never interrupted, and that zero forces at once. A recording delegate can check that an interrupt after expiry produces no second shutdownNow yet is restored, and that the one-argument constructor only ever asks for one-day waits. A negative period should throw. The comments describing close also need to mention the second trigger.

@@ -2,7 +2,8 @@
  * Adapts another ExecutorService. Submissions pass through AbstractExecutorService, which wraps
  * each task with newTaskFor into a FutureTaskAdapter and hands it to execute, which forwards to
  * the delegate. Shutdown, the termination queries and shutdownNow forward unchanged, and close
- * blocks until the delegate terminates.
+ * blocks until the delegate terminates. An optional grace period limits how long close waits
+ * before it forces the delegate to stop with shutdownNow.
  */
 package unnamed;
 
@@ -18,12 +19,32 @@
 
 public class DelegatingExecutorService extends AbstractExecutorService
         implements AutoCloseable, ExecutorService {
+    // Marks a wrapper whose close never forces the delegate to stop on its own.
+    private static final long NO_CLOSE_GRACE = -1L;
+
     public final ExecutorService delegate;
+
+    // How long close waits before it calls shutdownNow, or NO_CLOSE_GRACE.
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ExecutorService executorService) {
         // getClass throws NullPointerException for a null executor, so delegate is never null.
         executorService.getClass();
         this.delegate = executorService;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    // Once the grace period is over, close calls shutdownNow: running tasks are asked to stop and
+    // queued ones never run. Zero forces this at once if work remains. The period has no effect
+    // on the common pool, which close leaves running.
+    public DelegatingExecutorService(
+            ExecutorService executorService, long closeGrace, TimeUnit unit) {
+        executorService.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = executorService;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.AbstractExecutorService
@@ -98,7 +119,8 @@
         return super.toString() + "[" + this.delegate + "]";
     }
 
-    // Waits for termination; the first interrupt forces shutdownNow and is restored on exit.
+    // Waits for termination. The end of the grace period or the first interrupt, whichever comes
+    // first, forces shutdownNow; an interrupt is restored on exit.
     @Override // java.lang.AutoCloseable
     public final void close() {
         // The common pool is left running: close neither shuts it down nor waits for it.
@@ -107,18 +129,30 @@
             if (!isTerminated) {
                 shutdown();
                 boolean interrupted = false;
+                boolean forced = false;
                 while (!isTerminated) {
                     try {
-                        // Waits in one-day slices, and the loop ends only once termination is
-                        // reported.
-                        isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                        if (forced || this.closeGraceNanos == NO_CLOSE_GRACE) {
+                            // Waits in one-day slices, and the loop ends only once termination is
+                            // reported.
+                            isTerminated = awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            // Runs at most once: every outcome but termination sets forced.
+                            isTerminated =
+                                    awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!isTerminated) {
+                                shutdownNow();
+                                forced = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        // Only the first interrupt calls shutdownNow; later ones just resume
-                        // waiting.
-                        if (!interrupted) {
+                        // An interrupt calls shutdownNow only if nothing has forced it yet;
+                        // otherwise it is just remembered and waiting resumes.
+                        if (!forced) {
                             shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
                 if (interrupted) {
